The download tests only ever drive the first Home audio, one download at a time. Nothing checks that two audios downloading together stay apart: each needs its own request, its own progress on Home, and its own result when one succeeds and the other fails. Nor is anything checked after a completion broadcast for an id the app does not hold, whether that is another app's download or one the user already cancelled. Both cases are common on a real device, and a wrong answer would mark the wrong audio downloaded or revive a cancelled one. These cases should be covered.

Every download test starts from `queueFirstAudio`. It taps `downloadButton(main)`, runs the started service, and looks up the row of `firstAudioId(main)`. So each test drives exactly one audio, the first tagged row on Home. The completion side is just as narrow. `finish` sets the status on a `ShadowRequest` and then broadcasts that request's own id. No test can send a completion for an id the app never queued, or for one that has left the shadow.

That leaves two gaps, and both are about which download a broadcast belongs to. The app probably keys its state on the queue id stored in `AudioDownload`. If it ever confused two rows, a test with a single download would never notice. The second gap is a completion broadcast whose id has no row in the query. The `DeviceDownloads.query` comment already says a request removed by a cancel gives no row at all. But no test sends a broadcast for such an id and then checks that nothing changes.

The helpers need to reach audios other than the first, and nothing outside them should change. `downloadButton` is called from the other test class and polled by `homeOf` until it is non-null, so its name and behaviour stay. I will build it on a new helper that returns every tagged download button on Home in list order. `downloadButton` then returns that list's first entry, or null when the list is empty. The list is empty while another fragment fills the content frame, so `downloadButton` still returns null there, and polling waits still wait rather than fail. A second helper finds the button whose tag is the `Audio` with a given id.

I look buttons up by audio id rather than by position because the list can refresh. After a tap the row's tag changes status, and the adapter may rebuild views, so a position captured early is less trustworthy than the audio's id. The id is also what `row` and `stored` already key on.

`queueFirstAudio` becomes a one-line call into a general `queueAudio(main, audioId, previousQueueId)`. That method keeps the old sequence: tap, run the service, wait for a row whose queue id is above `previousQueueId`, then extract the request by that queue id. The only reordering is that the audio id is now known before the tap, where before it was read after. Both read the same tag, so the first-audio tests get the same audio as today.

For the unknown-id case I split `finish` in two. It still sets the status and then sends the broadcast, but the send now goes through a helper that takes a bare download id. The existing comments about status-before-broadcast and `setPackage` move with the code they describe. A test can then send a completion for any id without a request behind it.

The first new test downloads two Home audios side by side. It waits until Home shows at least two tagged buttons, captures both audio ids, and queues each. It checks the split four ways. The request ids differ and the URIs differ. `getRequestCount()` is 2, and both audios are `DOWNLOADING`. For progress I reuse the arithmetic from the first test. The first request gets 512 of 2048 bytes, which is 512 / 2048 = 25%. The second gets 1536 of 2048, which is 1536 / 2048 = 75%. The wait holds until `visibleTexts` on the decor view contains both "25%" and "75%". If the app tracked only one download, or wrote one request's progress onto the other row, one of the two texts would be missing or duplicated. The contains check catches a missing one.

Then the second request succeeds through `writeFile` and `finish(second, STATUS_SUCCESSFUL)`. The test waits for the second audio to become `DOWNLOADED` and checks its row's file path. It also checks that the first audio is still `DOWNLOADING` with a null file, so the success landed on the right row only. The first request then fails. The test waits for the first audio to reach `ERROR` with a null file, and checks that the second is still `DOWNLOADED` with the same path and the file still on disk. A failure that cleaned up the wrong row would show here.

The second new check extends the cancel test. After it asserts `downloads().getRequest(again.getId())` is null, it sends `finish(again, STATUS_SUCCESSFUL)`, a late completion for the cancelled request. `finish` still works on the detached `ShadowRequest`, because it only sets a field and broadcasts the id. The app's query for that id returns an empty cursor, since `getRequest` gives null and the loop skips it. The test then runs the main looper and `jobsDone()`. The audio must still be `ONLINE`, and there must be either no row or a row without a file. I allow either because the cancel test does not show whether a cancel deletes the row or only clears it. I do not want to pin that down here.

The third new check is a separate test for a foreign id. It queues the first audio and then sends a completion for `system.getId() + 100`. The counter is reset to 0 before each test, so the first request is id 1 and the foreign broadcast carries 101, which the shadow does not hold. After the looper and `jobsDone()`, the audio must still be `DOWNLOADING` with no file. The test then completes the real request as the first test does and expects `DOWNLOADED` with the file path recorded. So a stray broadcast neither breaks the running download nor leaves the receiver stuck.

These "nothing happens" checks cannot use `waitFor`, because the condition already holds before the app acts. I copy the pattern the subscription test uses for its negative case: drain the main looper so the receiver runs, then call `jobsDone()` so any job the receiver started has finished, then assert. If the receiver hands work to the job manager, `jobsDone()` covers it. If the work runs directly on the main thread, the idle does.

One edge case is a Home list with only one visible tagged row. Then the two-download test would time out in its first wait rather than fail with a misleading assertion, which is the honest outcome. Ana's Home probably lists more than one audio, since the other tests take "the first" one as if there are several. Another edge case is a dialog opened by tapping a second audio while one is already downloading. `runStartedService` would then throw a NullPointerException before its class-name assertion, since no service start would be waiting, and that too would be a real finding.

Nothing that callers rely on changes. `homeOfAna`, `playFirstHomeAudio` and `downloadButton` keep their signatures and results, so the other class's calls behave as before. Every existing assertion stays. The cancel test only gains checks after its last one. The header comment gains a sentence saying the helpers reach rows by audio id and several downloads may run at once, so it still describes the file.

@@ -5,7 +5,9 @@
  * Results are read back from the stored Audio and AudioDownload rows, the views on screen, toasts,
  * dialogs and logs. DeviceDownloads answers the app's queries from the same ShadowRequest objects
  * the tests change, so a value a test sets is the value the app reads. The counter reset before
- * each test gives requests the ids that later tests look up directly.
+ * each test gives requests the ids that later tests look up directly. Helpers reach a Home row by
+ * the id of the audio it carries, so several downloads can run side by side in one test, and a
+ * completion broadcast can be sent for an id the app never queued.
  */
 package com.galtetro.app;
 
@@ -211,14 +213,27 @@
     static View downloadButton(MainActivity main) {
         // Returns null while another fragment fills the content frame, so waits that poll this
         // keep waiting instead of failing.
-        if (!(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment)) return null;
+        List<View> buttons = downloadButtons(main);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** The download buttons of the audio rows on Home, in list order; empty while Home is not shown. */
+    static List<View> downloadButtons(MainActivity main) {
+        List<View> buttons = new ArrayList<>();
+        if (!(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment)) return buttons;
         ListView list = (ListView) main.findViewById(android.R.id.list);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View b = list.getChildAt(i).findViewById(R.id.downloadButton);
             // Only buttons tagged with an Audio count; firstAudioId and the status waits read that
             // tag.
-            if (b != null && b.getTag() instanceof Audio) return b;
-        }
+            if (b != null && b.getTag() instanceof Audio) buttons.add(b);
+        }
+        return buttons;
+    }
+
+    /** The Home download button whose row carries the audio with this id, or null. */
+    static View downloadButtonOf(MainActivity main, long audioId) {
+        for (View b : downloadButtons(main)) if (((Audio) b.getTag()).getId() == audioId) return b;
         return null;
     }
 
@@ -257,9 +272,13 @@
 
     /** Taps the first Home audio's download button; Android runs the service; returns the system's request. */
     private ShadowDownloadManager.ShadowRequest queueFirstAudio(MainActivity main, long previousQueueId) {
-        downloadButton(main).performClick();
+        return queueAudio(main, firstAudioId(main), previousQueueId);
+    }
+
+    /** Taps the download button of the Home row holding this audio; Android runs the service; returns the system's request. */
+    private ShadowDownloadManager.ShadowRequest queueAudio(MainActivity main, long audioId, long previousQueueId) {
+        downloadButtonOf(main, audioId).performClick();
         runStartedService();
-        long audioId = firstAudioId(main);
         try {
             // Requires a queue id above previousQueueId, so a retry is not satisfied by the row of
             // the failed request; after a failed request 1, it waits for a larger id.
@@ -282,9 +301,14 @@
         // The status is set before the broadcast, so the app's query made on receipt already sees
         // the final status.
         system.setStatus(status);
+        complete(system.getId());
+    }
+
+    /** The completion broadcast DownloadManager sends for this id, whether or not a request holds it. */
+    private void complete(long downloadId) {
         // setPackage limits the completion broadcast to this app's receivers.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, system.getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
     }
 
     /** The system fetches the request's URL into its destination file. */
@@ -359,6 +383,78 @@
         // row for it.
         waitFor("the download cancelled", () -> stored(audioId).getStatus() == Audio.Status.ONLINE);
         assertNull(downloads().getRequest(again.getId()));
+
+        // A completion broadcast that arrives after the cancel finds no row in the query, so the
+        // audio stays ONLINE and no file is recorded.
+        finish(again, DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idle();
+        jobsDone();
+        assertEquals(Audio.Status.ONLINE, stored(audioId).getStatus());
+        assertTrue(row(audioId) == null || row(audioId).getFile() == null);
+    }
+
+    @Test
+    public void completionOfAnUnknownDownloadLeavesTheQueuedOneRunning() throws Exception {
+        freeBlocks(500000);
+        MainActivity main = homeOfAna();
+        long audioId = firstAudioId(main);
+        ShadowDownloadManager.ShadowRequest system = queueFirstAudio(main, 0);
+        // Another app's download ends: its id is one this app never queued, so the query for it
+        // returns no row.
+        complete(system.getId() + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        jobsDone();
+        assertEquals(Audio.Status.DOWNLOADING, stored(audioId).getStatus());
+        assertNull(row(audioId).getFile());
+
+        // The app's own request still completes normally afterwards.
+        File file = writeFile(system);
+        finish(system, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("the audio downloaded", () -> stored(audioId).getStatus() == Audio.Status.DOWNLOADED);
+        assertEquals(file.getAbsolutePath(), row(audioId).getFile());
+    }
+
+    @Test
+    public void twoHomeAudiosDownloadSideBySide() throws Exception {
+        freeBlocks(500000);
+        MainActivity main = homeOfAna();
+        waitFor("two Home audios", () -> downloadButtons(main).size() >= 2);
+        long firstId = ((Audio) downloadButtons(main).get(0).getTag()).getId();
+        long secondId = ((Audio) downloadButtons(main).get(1).getTag()).getId();
+        ShadowDownloadManager.ShadowRequest first = queueAudio(main, firstId, 0);
+        ShadowDownloadManager.ShadowRequest second = queueAudio(main, secondId, 0);
+        // Each audio gets its own request, for its own URI.
+        assertTrue(first.getId() != second.getId());
+        assertFalse(first.getUri().equals(second.getUri()));
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(Audio.Status.DOWNLOADING, stored(firstId).getStatus());
+        assertEquals(Audio.Status.DOWNLOADING, stored(secondId).getStatus());
+
+        // 512 of 2048 bytes is 25% and 1536 of 2048 is 75%; Home shows each on its own row.
+        first.setStatus(DownloadManager.STATUS_RUNNING);
+        first.setTotalSize(2048);
+        first.setBytesSoFar(512);
+        second.setStatus(DownloadManager.STATUS_RUNNING);
+        second.setTotalSize(2048);
+        second.setBytesSoFar(1536);
+        waitFor("25% and 75% on Home", () -> visibleTexts(main.getWindow().getDecorView()).contains("25%")
+                && visibleTexts(main.getWindow().getDecorView()).contains("75%"));
+
+        // The second one succeeds; the first keeps downloading with no file recorded.
+        File secondFile = writeFile(second);
+        finish(second, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("the second audio downloaded", () -> stored(secondId).getStatus() == Audio.Status.DOWNLOADED);
+        assertEquals(secondFile.getAbsolutePath(), row(secondId).getFile());
+        assertEquals(Audio.Status.DOWNLOADING, stored(firstId).getStatus());
+        assertNull(row(firstId).getFile());
+
+        // The first one fails; the second stays downloaded with its file on disk.
+        finish(first, DownloadManager.STATUS_FAILED);
+        waitFor("the first audio in error", () -> stored(firstId).getStatus() == Audio.Status.ERROR);
+        assertNull(row(firstId).getFile());
+        assertEquals(Audio.Status.DOWNLOADED, stored(secondId).getStatus());
+        assertEquals(secondFile.getAbsolutePath(), row(secondId).getFile());
+        assertTrue(secondFile.exists());
     }
 
     @Test
